On the top-up screen, typing a card password into the inline field and pressing the keyboard's done key sends nothing. The user has to close the keyboard and find the top-up button underneath. Pressing the button also leaves the keyboard open while the reply is awaited.

The done key, or a hardware enter key, should send the password exactly as the button does. An empty or spaces-only entry should still send nothing and shake the field. Whichever way a request goes out, the keyboard should close. The dialog path and the server request stay as they are.

Today the inline card password only reaches the server through a click on `mTv_chongzhi`. `myOnClick` registers the activity as click listener for that view and for `mTv_ChongZhiKaMiMa`, and `onClick` dispatches on the view id. In the `activity_chongzhi_tv_chongzhi` case it trims the text of `mEt_ChongZhiKaMiMa`. If the result is not empty by `MyString.isEmptyStr`, it calls `myChongZhi`; otherwise it starts `mAnimationShake` on the field.

Nothing is attached to the EditText itself. Its keyboard action does whatever the layout gives it, and that never leads to `myChongZhi`. A screen whose whole job is "type a code, send it" makes the user leave the keyboard to finish the job. That is the gap.

I want one path for "send what is in the inline field", used by both the button and the keyboard. So the body of that `onClick` case moves into a private `myChongZhiFromEdit`, with the same trim, the same emptiness check and the same shake. The click case then shrinks to a single call. I prefer this to copying the check into the editor listener, because two copies would drift. The dialog branch in `onClick` keeps its own check on `mTv_ChongZhiKaMiMa`, since it shakes a different view and gets its text from the dialog callback. I leave it alone.

The field has to offer a done key for this to be useful. In `mySetView` I set the IME action to `EditorInfo.IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the done action, so any flags the layout sets survive. I deliberately do not call `setSingleLine(true)`. That installs a single-line transformation method, and it would replace a password transformation if the layout probably masks this field. The field is probably single-line in the layout already. Even if it is not, the Enter key handling below still sends.

The listener goes on `mEt_ChongZhiKaMiMa` in `myOnClick`, next to the two click listeners, as a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `myChongZhiFromEdit` and returns true. A hardware Enter key arrives differently. The field first calls the listener with a key event and an action of `IME_NULL`. If that is not consumed on key-up, it calls the listener again with the field's own action code, which is now done.

If I sent on key-down and let key-up through, one Enter press would send two requests. So for any event whose key code is `KEYCODE_ENTER` I send only on `ACTION_DOWN` but return true for both down and up. Anything else returns false, so other actions keep their default behaviour.

Closing the keyboard belongs to the same flow. Once a request really goes out, the keyboard has no further use. The reply comes back as a toast and, on code 1, a `finish()` once the new point balance is written. A small `myHideSoftInput` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `mEt_ChongZhiKaMiMa`. The null check is needed because `getSystemService` may return null. It is called only on the sending branch.

When the entry is empty, the keyboard stays open and `requestFocus()` puts the cursor back into the field before the shake. The user's next step is to type, so hiding the keyboard there would be wrong.

The button path also changes slightly, and a user would notice. Before, a tap on `mTv_chongzhi` left the keyboard up. Now it closes it when a request is sent. An empty entry now also moves the focus into the field. I think both are wanted, since the aim is for the two entry points to behave the same. Nothing in `myChongZhi`, its parameters or the handling of `info.code` changes, so the request and the stored point balance are untouched.

Take the entry "  12345  " with the done key. Today no request goes out, and at most the keyboard closes on its own. With the new lines the listener gets `IME_ACTION_DONE`, the trim gives "12345", the keyboard is hidden and `myChongZhi("12345")` builds params with pwd "12345". Tapping the button with the same entry gives the same call, as it does today, plus the hidden keyboard.

With the entry "   " and done, today nothing happens. Now the trim yields "", so `isEmptyStr` is true, the field gets focus and shakes, and no `MyApiChongZhiKaApiAt` is created.

A hardware Enter with "12345" produces a down event, which sends once, and an up event, which is consumed. So exactly one request goes out, and the listener is not reached a second time with the done action.

`mEt_ChongZhiKaMiMa` and `mAnimationShake` are both set before `myOnClick` runs, because `onCreate` calls `myFindView`, `myInitData`, `mySetView` and `myOnClick` in that order. The listener and the IME option therefore never see a null field. The Robolectric test builds the activity with `setup()`, so the new lines in `mySetView` and `myOnClick` run there too. They use only framework calls that Robolectric provides, and the test still gets its started activity.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment says the inline field is sent from its own field, so I extend it to mention the done key, the shared check and the closed keyboard. The comment that sat above the trim in `onClick` moves with the logic into the helper's javadoc, because the click case no longer holds that code.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on a field holding "12345" sends a request and returns true. Second, an Enter down/up pair sends exactly once. Third, the done action on "   " sends nothing and leaves the field focused. Fourth, a button click still sends exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Account top-up screen that sends a recharge card password to the server, either from the inline
- * field or from an edit dialog. onCreate calls myFindView, myInitData, mySetView and myOnClick in
+ * field or from an edit dialog. The inline field is sent by its button or by the keyboard's done
+ * key; both go through the same check, and the soft keyboard is closed once a request is sent.
+ * onCreate calls myFindView, myInitData, mySetView and myOnClick in
  * order, because mySetView uses the views and the adapter that the first two create. A reply with
  * code 1 writes the new point balance through MyUserDbInfo and closes the screen once that write
  * succeeds. Other codes show the server's message. The title bar's right button opens
@@ -8,13 +10,17 @@
  */
 package com.belnelia.teacher.activity.chongzhi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -191,6 +197,11 @@
 		mLl_zaiXianChongZhi.setVisibility(View.GONE);
 		mTv_ChongZhiKaMiMa.setVisibility(View.GONE);
 
+		// The inline field's keyboard shows a done key. Only the action part of the IME options is
+		// replaced, so any flags set in the layout stay.
+		mEt_ChongZhiKaMiMa.setImeOptions((mEt_ChongZhiKaMiMa.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 取消GridView中Item选中时候的黄色背景
 		mGridView.setHorizontalSpacing(20);// 间距
 		mGridView.setVerticalSpacing(20);// 间距
@@ -200,9 +211,33 @@
 
 	@Override
 	protected void myOnClick() {
-		// The activity itself is the listener, and onClick dispatches on the view id.
+		// The activity itself is the click listener, and onClick dispatches on the view id.
 		mTv_chongzhi.setOnClickListener(this);
 		mTv_ChongZhiKaMiMa.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter key) sends the inline field the same way as
+		// the button. Enter is sent on key-down only, but its key-up is consumed as well; otherwise
+		// the field would call back again with the done action and send a second request.
+		mEt_ChongZhiKaMiMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					myChongZhiFromEdit();
+					return true;
+				}
+
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						myChongZhiFromEdit();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -211,17 +246,8 @@
 		switch (view.getId()) {
 		case R.id.activity_chongzhi_tv_chongzhi:
 
-			// Spaces are trimmed first, so an entry of only spaces is treated like no entry. That
-			// case shakes the field and sends no request.
-			String strEditContent = mEt_ChongZhiKaMiMa.getText().toString()
-					.trim();
-
-			if (!MyString.isEmptyStr(strEditContent)) {
-
-				myChongZhi(strEditContent);
-			}else{
-				mEt_ChongZhiKaMiMa.startAnimation(mAnimationShake);
-			}
+			// Same check as the keyboard's done key; see myChongZhiFromEdit.
+			myChongZhiFromEdit();
 
 			break;
 
@@ -275,6 +301,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the inline card password, for the button and for the keyboard's done key alike. Spaces
+	 * are trimmed first, so an entry of only spaces is treated like no entry: that case puts the
+	 * focus back in the field, shakes it and sends no request. Otherwise the soft keyboard is closed
+	 * before the request goes out, so it does not stay open while the reply is awaited.
+	 */
+	private void myChongZhiFromEdit() {
+
+		String strEditContent = mEt_ChongZhiKaMiMa.getText().toString()
+				.trim();
+
+		if (!MyString.isEmptyStr(strEditContent)) {
+
+			myHideSoftInput();
+			myChongZhi(strEditContent);
+		}else{
+			mEt_ChongZhiKaMiMa.requestFocus();
+			mEt_ChongZhiKaMiMa.startAnimation(mAnimationShake);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to the inline card password field, if it is open.
+	 */
+	private void myHideSoftInput() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEt_ChongZhiKaMiMa.getWindowToken(), 0);
 		}
 	}
 
